The fans screen crashes or fails without a word when a reply is not what it expects. If the silver-balance reply or either fan-count reply cannot be parsed, the handlers go straight on to read fields, and the activity dies. A balance formatted without a decimal point also crashes the page, because the code always reads a fractional part. The user should instead get a short message that names which piece of data failed. The other values and tabs should stay as they are, and a whole-number balance should display normally.

Today the activity sends three requests tagged 0, 1 and 2. The `onReceiveDataFromNetSuccess` switch sends each reply to one handler. Each handler calls `GsonUtils.getGsonBean` and then uses the result straight away. The silver handler calls `silverBean.getSilverBean()`, and the two fan handlers call `fansBean2.getFansNum()`. None of them checks that the parse worked. `onReceiveDataFromNetFailure` covers only the transport failing, and it shows "网络连接错误". A reply that arrives but carries unexpected content has no path at all.

What `getGsonBean` does with bad input still has to be checked. Probably it either returns null for an empty or mismatched body, or it lets a Gson runtime exception out. In both cases the handler throws on the main thread and the whole activity goes down. The user loses the avatar, the tabs and the fan lists, all because one of three numbers could not be read.

There is a second, quieter crash in `convertSpan`. It splits the formatted balance on the escaped dot and always reads `strs[1]`. That works for "12.50", which gives "12" and "50" and so "12.<font><small><small>50</small></small></font>". `ConstantValue.df` is shared and its pattern lives elsewhere. If it drops trailing zeros, as patterns like "#.##" do, a balance of exactly twelve formats as "12". Then `strs` has one element and `strs[1]` throws ArrayIndexOutOfBoundsException. Input like "12." gives the same result, because split discards the trailing empty piece. Under the new code both of these return just "12", and the page shows the whole number without a small fractional part. Inputs that have a dot followed by a fractional part behave exactly as before.

I want a failure message that says what failed, not a generic one. A bare "network error" toast would be wrong here, because the network worked. So I add one small helper, `showDataError`, which takes the request tag. It maps 0 to "银豆余额", 1 to "用户粉丝" and anything else to "商家粉丝", then shows "…数据加载失败" through the same `ToastUtils.showMessageShortTime` that the failure callback already uses. Keying it on the tag keeps it in step with the switch, and the dispatcher already has the tag when something goes wrong.

I handle failure in two layers. Each handler checks for a null bean right after parsing, calls `showDataError` with its own tag, and returns before it touches any field. This covers the case where the parser returns null, and it does so without relying on exceptions. Around the whole switch in `onReceiveDataFromNetSuccess` I also catch RuntimeException and report it with the incoming tag. That covers the case where the parser throws, and anything else unexpected inside a handler.

I looked at catching only the Gson exception type. That would need a new import and would tie this class to how `GsonUtils` is built inside. It would also miss the null-bean and index cases that are just as fatal, and all of these are runtime exceptions in any case. The catch is kept narrow in another way: it wraps only the dispatch of a single reply, so it cannot swallow anything outside that reply.

The early return matters for the fan totals. In the user handler the null check comes before `userFans` is assigned, and in the seller handler before `sellerFans` is assigned. A bad user-fans reply therefore leaves `userFans` at its earlier value, which is 0 at first. Suppose 3 seller fans arrive first and the user reply is malformed. The total then reads 3 and the user tab keeps "用户粉丝 (0)". Today the same sequence crashes the activity. If the replies come the other way round, the seller handler still computes `userFans + sellerFans` from whatever is stored, so the order-independence described in the class comment still holds.

The balance text works the same way. `tv_value` is set only after a successful parse and format, so a failure leaves it untouched. That agrees with the existing comment in the failure handler, which says the balance, counts and tabs keep their last values. Nothing a caller sees changes except these new messages and the fact that there are no crashes. The launcher in `MineFragment` still just opens the activity, and the profile test still waits for it to appear. Tags, request parameters and the network-failure text all stay the same.

Two comments need updating to stay true. The dispatcher comment now also says that unreadable replies produce a named message. `convertSpan` gets a note explaining why a value with no dot comes back whole. I leave the comment about tags other than 0, 1 and 2 in place, because the switch still ignores them.

A test should feed tag 0 a body that parses to null and check that the activity survives, that a toast mentions the balance, and that `tv_value` keeps its earlier text. It should do the same for tags 1 and 2, and check that the other count and its tab keep their values. A direct test of `convertSpan` should pin "12.50" to the existing markup and "12" to plain "12".

@@ -126,23 +126,32 @@
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
-        // Tags other than 0, 1 and 2 are ignored.
-        switch (type) {
-            case 0:
-                handlerMySilveryBeanInfo(receiveContent);
-                break;
-            case 1:
-                handlerGetMyUserFansInfo(receiveContent);
-                break;
-            case 2:
-                handlerGetMySellerFansInfo(receiveContent);
-                break;
+        // Tags other than 0, 1 and 2 are ignored. A reply that cannot be read shows a message
+        // naming the data it was meant to fill instead of ending the activity with an exception.
+        try {
+            switch (type) {
+                case 0:
+                    handlerMySilveryBeanInfo(receiveContent);
+                    break;
+                case 1:
+                    handlerGetMyUserFansInfo(receiveContent);
+                    break;
+                case 2:
+                    handlerGetMySellerFansInfo(receiveContent);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            showDataError(type);
         }
     }
 
     private void handlerMySilveryBeanInfo(String receiveContent) {
         SilverBean silverBean = GsonUtils.getGsonBean(receiveContent,
                 SilverBean.class);
+        if (silverBean == null) {
+            showDataError(0);
+            return;
+        }
         // The balance is formatted with the shared ConstantValue.df before being split into whole
         // and fractional parts.
         String content = ConstantValue.df.format(silverBean.getSilverBean());
@@ -155,12 +164,40 @@
         // split takes a regex, so the dot is escaped. "12.50" yields "12" and "50", and the
         // fractional part is wrapped in two nested small tags for a smaller size.
         String[] strs = amount.split("\\.");
+        // A pattern that drops trailing zeros can give "12" with no dot at all; show the whole
+        // part alone rather than reading a fractional part that is not there.
+        if (strs.length < 2) {
+            return strs[0];
+        }
         return strs[0] +".<font><small><small>" + strs[1] + "</small></small></font>";
+    }
+
+    /**
+     * Tells the user which reply could not be read; the values already shown stay as they are.
+     */
+    private void showDataError(int type) {
+        String what;
+        switch (type) {
+            case 0:
+                what = "银豆余额";
+                break;
+            case 1:
+                what = "用户粉丝";
+                break;
+            default:
+                what = "商家粉丝";
+                break;
+        }
+        ToastUtils.showMessageShortTime(what + "数据加载失败");
     }
 
     private void handlerGetMyUserFansInfo(String receiveContent) {
         FansBean2 fansBean2 = GsonUtils.getGsonBean(receiveContent,
                 FansBean2.class);
+        if (fansBean2 == null) {
+            showDataError(1);
+            return;
+        }
         userFans = fansBean2.getFansNum();
         // If 5 user fans arrive first, the total shows 5; when 3 seller fans arrive later, the
         // seller handler shows 8.
@@ -173,6 +210,10 @@
     private void handlerGetMySellerFansInfo(String receiveContent) {
         FansBean2 fansBean2 = GsonUtils.getGsonBean(receiveContent,
                 FansBean2.class);
+        if (fansBean2 == null) {
+            showDataError(2);
+            return;
+        }
         sellerFans = fansBean2.getFansNum();
         int fans = userFans + sellerFans;
         tv_fans_count.setText(String.valueOf(fans));
